A settings page works out the list's clipping, top padding and top margin once, from the sizes the header and list have at that moment. If the page stays open while the window changes width, as in split screen or on a foldable, the rows are still clipped to the old width and the space left for the toolbar and subtitle is stale. The list should keep fitting under the header whenever its width changes while the page is open. A page scrolled partway down should not jump to the top, one resting at the top should stay there, and the first appearance should look as it does today.

When the list is already laid out, the constructor reads the toolbar height, the list width and the subtitle height, and turns them into three fixed things: a clip rectangle, extra top padding, and a top margin in the start constraint set. When the list is not laid out yet, it hands the job to a HeaderLayoutListener, and the comment there says it is the same work done later. In the direct branch nothing reads those sizes again, and the deferred one is probably just as one-off, because padding that is added to the current value could not safely be added on every layout.

The most visible consequence is the clip. Its right edge is recyclerView.getWidth() at that moment, and only its bottom is open-ended, at 2147483647. Take a list that is 720 px wide when the page opens. The rectangle ends at x = 720. If the window then widens and the list becomes 1080 px, the rows are laid out across 1080 px but the last 360 px are never drawn. With the new code the width change triggers another fit and the rectangle ends at 1080.

The other two values go stale more quietly. A narrower window can wrap the subtitle onto a second line, so its height goes from, say, 40 px to 80 px, while the start margin still holds 40 plus settings_header_list_margin_top. The list then begins 40 px too high, under the second line. The toolbar may also have a different height in another orientation, which would leave the padding and the top of the clip wrong. Whether this happens depends on the activity surviving the resize. I expect it does for at least some configuration changes. If it is recreated instead, a fresh screen is built and nothing here matters.

I can't simply run the present block again, because the padding is relative. Suppose the list has 16 px of its own top padding and the toolbar is 112 px: the first pass gives 128. Running the same line with a 140 px toolbar gives 268, not the 156 I want. So the fit has to know which part of the current padding came from the toolbar. I keep that amount in toolbarPadding, and each fit subtracts it before adding the new height: 128 - 112 + 140 is 156. On the first fit toolbarPadding is 0, so the result is the present one.

An alternative is to remember the list's original padding and always compute from that. I prefer the subtraction because another layout observer is registered on the root view with the motion layout, and it could plausibly adjust the list's padding too. Recomputing from a saved base would wipe out such an adjustment, while subtracting only our own share leaves it in place. If that observer sets the top padding to an absolute value, the two would still conflict, and that has to be checked.

The next question is what should trigger a new fit. Reacting to every layout of the list is too eager: the list lives in a motion layout, so its top and height may well move as the header collapses, and refitting then would probably shift the rows while the user scrolls. Width is the better signal. It drives the clip directly, it is what makes the subtitle wrap, and it changes on rotation and on a side-by-side split. The cost is that a change in toolbar height at constant width is not picked up. I accept that, because the task is about width.

That leads to one listener on the list for both cases. Before the first fit, fittedWidth is NOT_FITTED, and the first callback does the full job. After that, the callback compares the new width with fittedWidth and does nothing when they match. The constructor calls the same method itself when the list is already laid out, so the immediate and the deferred path share one piece of code. The condition on isLaidOut and isLayoutRequested stays as it is, because heights are still only trustworthy after a finished layout.

This means the screen no longer registers HeaderLayoutListener. Keeping it for the first pass and adding a tracker beside it is tempting, but then toolbarPadding would not know what the other class had added, and the second fit would count the toolbar twice. I leave the class itself alone. It reads toolbarBackground and activity from its host, and both fields remain public. Since the existing comment calls its work the same, I rely on that, but its body should be compared once for anything extra it sets.

Timing matters for later fits. Asking for a layout from inside a view's own layout callback is unreliable, because the view can clear the request as it finishes. So a width change posts the fit, which then runs once the whole page has its new sizes and can read correct toolbar and subtitle heights. The price is possibly one frame with the old values during a resize. The first fit still runs directly in the callback, so that a page does not first appear with its rows under the toolbar. If several width changes arrive quickly, the pending fit is dropped and posted again, so only one runs.

Scrolling needs care as well. The present code ends the fit with scrollToPosition(0), which is right for a page that has just opened but would throw a reader halfway down a long page back to the top on every resize. So that scroll belongs to the first fit only, not to the shared method.

There is one exception. If the list rests at the top and the padding grows from 128 to 156, the layout manager keeps the first row where it was, which leaves it 28 px above the new padding edge and partly behind the toolbar. So the later fit asks canScrollVertically(-1) before touching the padding, and scrolls to position 0 only if the list was already at the top. The question has to come first, because changing the padding changes the answer.

The margin logic keeps its shape: only a visible subtitle contributes, and the dimension is looked up again at each fit, so it can follow the configuration. The motion layout and the subtitle view now have to be reachable after construction, so both become private fields. The odd conditional that yields null when motionScene is null, and then fails on the next line anyway, becomes a plain call, which fails in the same situation.

animateOut also has to change. Once a page is leaving, refitting its list is pointless and could disturb the fade, so it removes the layout listener and any pending fit together with the adapter link. The constructor's parameters keep their meaning, so callers that pass 24, 28 or 4 as flags are unaffected, and the header comment needs to describe the new behaviour.

A test should lay a page out at one width and check the clip, padding and margin against the present values, then lay it out wider and check that the clip's right edge equals the new width and that the padding counts the toolbar once. Repeating the resize back and forth should return the first values. Two more cases should pin the scroll position: a list in the middle stays there, and a list at the top still shows its first row fully below the toolbar. The last case is a resize after animateOut, which should leave the list's padding alone.

@@ -3,8 +3,9 @@
  * resets a new SettingsItemAdapter's back stack so only the root and this page remain, and fills
  * the header title, subtitle and logo. It then fixes the list's clipping, padding and start-state
  * top margin, so the list sits under the toolbar and the subtitle. That happens at once if the
- * RecyclerView is already laid out, and otherwise in HeaderLayoutListener after layout. animateOut
- * unlinks the adapter from this screen and shrinks and fades the root view away.
+ * RecyclerView is already laid out, and otherwise on its next layout. It is done again whenever the
+ * list's width changes while the page is open. animateOut stops that, unlinks the adapter from this
+ * screen and shrinks and fades the root view away.
  */
 package app.core;
 
@@ -34,6 +35,17 @@
     public final ViewGroup container;
     public final ViewGroup rootView;
 	public final View toolbarBackground;
+	private static final int NOT_FITTED = -1;
+	private final MotionLayoutRubberBandChild motionLayout;
+	private final TextView subtitleView;
+	// The list width of the last fit, or NOT_FITTED before the first one.
+	private int fittedWidth = NOT_FITTED;
+	// The toolbar's share of the list's top padding, which the next fit takes out again.
+	private int toolbarPadding = 0;
+	private final Runnable refitTask = this::refitListToHeader;
+	private final View.OnLayoutChangeListener listLayoutListener =
+			(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+					onListLayout(right - left);
 
     // flags is a default-arguments mask: bit 0x08 leaves showLogo at false, bit 0x10 leaves the subtitle at null
     public SettingsScreen(SettingsActivity activity, PageNode settingsModel, String headerSubtitle, int flags) {
@@ -78,14 +90,14 @@
 	    RubberBandLayout rubberBandView = rootView.findViewById(R.id.rubber_band_layout);
 	    RubberBandLayout rubberBandLayout = rubberBandView;
 	    View motionView = rootView.findViewById(R.id.motion_layout);
-	    MotionLayoutRubberBandChild motionLayout = (MotionLayoutRubberBandChild) motionView;
+	    motionLayout = (MotionLayoutRubberBandChild) motionView;
 	    View headerLogo = rootView.findViewById(R.id.header_logo);
 	    if (ClicksDevices.isClicksCommunicator && headerLogo != null) {
 		    headerLogo.findViewById(R.id.niagara_solid_logo).setVisibility(View.GONE);
 		    headerLogo.findViewById(R.id.collaboration_logos).setVisibility(View.VISIBLE);
 	    }
 	    TextView titleView = rootView.findViewById(R.id.header_text_view);
-	    TextView subtitleView = rootView.findViewById(R.id.header_subtitle_text_view);
+	    subtitleView = rootView.findViewById(R.id.header_subtitle_text_view);
 	    ViewBounds2.observeLayout(rootView, new LayoutListener(5, motionLayout, this));
 	    motionLayout.setRubberBandLayout(rubberBandLayout);
 	    if (headerLogo != null) {
@@ -125,39 +137,11 @@
 	    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 	    recyclerView.setAdapter(adapter);
 	    // Heights are only valid once a layout has finished with none pending, so otherwise the
-	    // same work waits for a layout-change callback.
+	    // first fit waits for the list's next layout callback.
 	    if (recyclerView.isLaidOut() && !recyclerView.isLayoutRequested()) {
-		    int toolbarHeight = toolbarBackground.getHeight();
-		    // Example: a 112 px toolbar clips rows above y = 56, so rows vanish halfway up the
-		    // toolbar. A bottom of Integer.MAX_VALUE clips nothing below.
-		    recyclerView.setClipBounds(new Rect(0,
-				    toolbarHeight / 2,
-				    SettingsScreen.this.recyclerView.getWidth(),
-				    2147483647));
-		    // The top padding grows by the full toolbar height, so the first row starts below the
-		    // toolbar. The padding is added to the current value, not set.
-		    recyclerView.setPadding(recyclerView.getPaddingLeft(),
-				    recyclerView.getPaddingTop() + toolbarHeight,
-				    recyclerView.getPaddingRight(),
-				    recyclerView.getPaddingBottom());
-		    View header = subtitleView;
-		    if (header.getVisibility() == View.VISIBLE) {
-			    int subheaderHeight = header.getHeight();
-			    // The list's top margin in the start constraint set becomes the subtitle height
-			    // plus settings_header_list_margin_top, so the list begins below a visible
-			    // subtitle.
-			    ConstraintSet constraintSet =
-					    (motionLayout.motionScene == null) ? null :
-					    motionLayout.motionScene.getConstraintSet(R.id.start);
-			    ConstraintSet startSet = constraintSet;
-			    startSet.getConstraint(R.id.recycler_view).layout.topMargin =
-					    subheaderHeight + activity.getResources().getDimensionPixelSize(R.dimen.settings_header_list_margin_top);
-			    motionLayout.setConstraintSet(R.id.start, startSet);
-		    }
-		    recyclerView.scrollToPosition(0);
-	    } else {
-		    recyclerView.addOnLayoutChangeListener(new HeaderLayoutListener(this, recyclerView, subtitleView, motionLayout));
-	    }
+		    onListLayout(recyclerView.getWidth());
+	    }
+	    recyclerView.addOnLayoutChangeListener(listLayoutListener);
 
 	    // Overscroll at the list's edges is passed to the rubber band layout instead of the usual
 	    // glow.
@@ -167,6 +151,9 @@
     public final void animateOut() {
 	    // The adapter stops pointing at this screen before the exit animation starts.
 	    adapter.screen = null;
+	    // A page on its way out no longer follows the window's width.
+	    recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+	    recyclerView.removeCallbacks(refitTask);
 	    // Scale and alpha animate together over 250 ms with no delay, and TaskRunner(0, this) runs
 	    // when they finish.
 	    rootView.animate().scaleX(0.9345794f).scaleY(0.9345794f).alpha(0.0f)
@@ -175,4 +162,48 @@
 			    .setStartDelay(0L)
 			    .withEndAction(new TaskRunner(0, SettingsScreen.this));
     }
+
+    private void onListLayout(int width) {
+	    if (fittedWidth == NOT_FITTED) {
+		    fitListToHeader();
+		    recyclerView.scrollToPosition(0);
+	    }
+	    else if (width != fittedWidth) {
+		    // A layout requested from inside the list's own layout callback can get lost, so
+		    // later fits run after the whole page has its new sizes.
+		    recyclerView.removeCallbacks(refitTask);
+		    recyclerView.post(refitTask);
+	    }
+    }
+
+    private void refitListToHeader() {
+	    // A list resting at the top would keep its first row at the old padding, so it is sent
+	    // back to the top. Any other scroll position is left alone.
+	    boolean atTop = !recyclerView.canScrollVertically(-1);
+	    fitListToHeader();
+	    if (atTop) recyclerView.scrollToPosition(0);
+    }
+
+    private void fitListToHeader() {
+	    int toolbarHeight = toolbarBackground.getHeight();
+	    fittedWidth = recyclerView.getWidth();
+	    // Example: a 112 px toolbar clips rows above y = 56, so rows vanish halfway up the
+	    // toolbar. A bottom of Integer.MAX_VALUE clips nothing below.
+	    recyclerView.setClipBounds(new Rect(0, toolbarHeight / 2, fittedWidth, Integer.MAX_VALUE));
+	    // The first row starts below the toolbar. Only the toolbar's share of the top padding is
+	    // replaced, so the list's own padding survives every fit.
+	    recyclerView.setPadding(recyclerView.getPaddingLeft(),
+			    recyclerView.getPaddingTop() - toolbarPadding + toolbarHeight,
+			    recyclerView.getPaddingRight(),
+			    recyclerView.getPaddingBottom());
+	    toolbarPadding = toolbarHeight;
+	    if (subtitleView.getVisibility() == View.VISIBLE) {
+		    // The list's top margin in the start constraint set becomes the subtitle height plus
+		    // settings_header_list_margin_top, so the list begins below a visible subtitle.
+		    ConstraintSet startSet = motionLayout.motionScene.getConstraintSet(R.id.start);
+		    startSet.getConstraint(R.id.recycler_view).layout.topMargin = subtitleView.getHeight()
+				    + activity.getResources().getDimensionPixelSize(R.dimen.settings_header_list_margin_top);
+		    motionLayout.setConstraintSet(R.id.start, startSet);
+	    }
+    }
 }
